The password reset test claims that only a matching pair of passwords leads back to login, but for a mismatched pair it checks nothing beyond the toast. A screen that shows the message and resets the password anyway could still pass. A refused pair should be shown to leave the seller on the screen with the old password, whichever field holds the differing case.

The test types "fresh2024" and "Fresh2024", submits, and compares the latest toast with mismatchPassword. It then corrects the confirmation, submits again and expects the next start to be LoginActivity. The comment there says only the matching pair leads back to login, yet nothing between the two clicks establishes that. The toast shows that a message appears, not that the reset is held back.

Two things hide a faulty screen. First, waitForStart probably hands over the oldest start not yet taken, so a start caused by the refused pair would pass for the one after the matching pair. Second, the refused attempt carries "fresh2024" as its new password, which is also the accepted value. Suppose the screen shows the toast but carries on. Under the present lines the toast matches, the early start names LoginActivity, and seller.password ends up as "fresh2024" either way. With "stale2024" and "Stale2024" as the refused pair, the same screen fails as soon as a start is queued, the screen is finishing or the password differs from the one read beforehand.

I check right after each refused click that no start is waiting, that the screen is not finishing and that the seller's password is what it was. Peeking at the queue suits this better than another waitForStart, because waiting for something that must not happen would most likely end in a timeout, and peeking takes nothing away from the later check. Robolectric already offers this on the activity's shadow, so the file only needs the import of Shadows and two more assertions from JUnit.

Trying the case difference on both sides is worth one more round. A screen that lowercases only the confirmation would accept "stale2024" with "Stale2024", which the present order of cases already covers. One that lowercases only the new password would turn "Stale2024" into "stale2024" and accept it against "stale2024"; the present single pair, lowercase first, never exercises that. Since both rounds expect the same message, the toast of the first would satisfy the second even if the second showed none, so the recorded toasts have to be cleared before each click. The accepted pair then has to fill both fields, because the new-password field still holds the last refused value.

One limit remains. If a refused pair sends its request in the background, the immediate checks may run before the answer arrives. That is why the refused values must differ from "fresh2024": a late reset to "stale2024" can then still be told apart from the accepted one in seller.password, though two requests answered in order could yet hide it. I prefer that to a fixed pause, which would slow every run and still guarantee nothing. The expected toast text and the return to LoginActivity after the matching pair stay pinned as they are.

@@ -8,6 +8,8 @@
 package com.welnonex.yespls.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Seller;
@@ -53,13 +56,26 @@
 
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, reset);
         ((EditText) forgot.findViewById(R.id.otpPinView)).setText(backend.otpFor(seller.phone));
+        String oldPassword = seller.password;
+        // The pairs differ in case alone, once on each side. Neither holds the password accepted
+        // below, so a reset made with a refused pair cannot pass for the accepted one.
+        String[][] mismatches = {{"stale2024", "Stale2024"}, {"Stale2024", "stale2024"}};
+        for (String[] pair : mismatches) {
+            // Otherwise the toast of the first pair would satisfy the check for the second.
+            ShadowToast.reset();
+            ((EditText) forgot.findViewById(R.id.newpassword_edt)).setText(pair[0]);
+            ((EditText) forgot.findViewById(R.id.cpassword_edt)).setText(pair[1]);
+            click(forgot.findViewById(R.id.submit_ll));
+            assertEquals(forgot.getString(R.string.mismatchPassword), ShadowToast.getTextOfLatestToast());
+            // A refused pair keeps the seller on this screen, with the old password.
+            assertNull(Shadows.shadowOf(forgot).peekNextStartedActivity());
+            assertFalse(forgot.isFinishing());
+            assertEquals(oldPassword, seller.password);
+        }
         ((EditText) forgot.findViewById(R.id.newpassword_edt)).setText("fresh2024");
-        ((EditText) forgot.findViewById(R.id.cpassword_edt)).setText("Fresh2024");
-        click(forgot.findViewById(R.id.submit_ll));
-        assertEquals(forgot.getString(R.string.mismatchPassword), ShadowToast.getTextOfLatestToast());
         ((EditText) forgot.findViewById(R.id.cpassword_edt)).setText("fresh2024");
         click(forgot.findViewById(R.id.submit_ll));
-        // Only the matching pair leads back to login.
+        // Only the matching pair leads back to login: no start was waiting after the refused ones.
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
         // The seller object is the same one the backend updates, so the new password is visible
         // without another request.
